Activity log entries often need a follow-up a fixed number of days after the activity itself. Today a caller has to take the activity date, work out the target Date by hand and set the follow-up date. The reverse, finding how many days separate the two dates, also means date arithmetic in every caller. The object should support both directly.

The class wraps a record that stores both the activity date and the follow-up date as Joda DateTime values. The public accessors expose them as java.util.Date: getFollowupDate converts with toDate, and setFollowupDate wraps the incoming Date in a new DateTime, with null clearing the field. Nothing links the two dates. A script that wants "follow up in a week" has to read getDate, do calendar arithmetic on a plain Date (awkward, and easy to get wrong around daylight-saving changes) and write the result back.

I want a setter that takes a whole number of days and places the follow-up that far after the activity date. I also want a matching getter that reports the current gap in whole days. Since the record already holds DateTime values, the arithmetic belongs on those values. DateTime.plusDays keeps the time of day in the value's own zone, so a daylight-saving change between the two dates does not shift the hour. Days.daysBetween gives the whole-day count. The only new dependency is an import of Days from Joda, which the file already uses. I do not route this through getDate and setFollowupDate, because that would convert to Date and back for no gain and lose the zone the record carries.

The edge cases need clear rules. If the activity date is unset, there is nothing to count from, so the setter throws IllegalStateException instead of guessing "now". A negative day count would put the follow-up before the activity, so the setter rejects it with IllegalArgumentException. Zero is allowed and means a follow-up at the same instant as the activity. The getter returns null when either date is missing, matching how the existing getters return null for unset fields. The getter can still return a negative number when the follow-up was set directly through setFollowupDate to an earlier Date. I document that and do not hide it. Existing accessors keep their behaviour.

Take an activity date of 2024-03-01 10:00 in the default zone. Today there is no way to say "seven days later" on this object, and getFollowupDate returns null until a Date is supplied. With the new setter, passing 7 stores 2024-03-08 10:00, and the new getter returns 7. If a caller instead sets the follow-up Date to 2024-03-08 09:00, the getter returns 6, because daysBetween counts only whole days. With no activity date set, the setter throws and the getter returns null.

A test should pin down that the computed follow-up keeps the activity's time of day, including across a daylight-saving boundary. It should check the round trip, where setting N days reads back as N. It should cover the whole-day truncation case, the exception for an unset activity date, the rejection of negative counts, and the null result when either date is missing.

@@ -9,6 +9,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * Log Activity model object.
@@ -166,5 +167,33 @@
     // Same conversion as setDate; null clears the follow-up date.
     __impl().setFollowupDate(followup_date==null? null: new DateTime(followup_date));
 }
+
+/**
+ * Schedules the follow up a number of whole days after the activity date, keeping the activity's
+ * time of day. The activity date must be set first; a negative number of days is rejected.
+ */
+public void setFollowupDays(int days) {
+    if (days < 0) {
+        throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    DateTime date = __impl().getDate();
+    if (date == null) {
+        throw new IllegalStateException("the activity date must be set before scheduling a follow up relative to it");
+    }
+    __impl().setFollowupDate(date.plusDays(days));
+}
+
+/**
+ * The number of whole days from the activity date to the follow-up date, or null when either is
+ * unset. Negative if the follow-up date was set before the activity date.
+ */
+public Integer getFollowupDays() {
+    DateTime date = __impl().getDate();
+    DateTime followup = __impl().getFollowupDate();
+    if (date == null || followup == null) {
+        return null;
+    }
+    return Days.daysBetween(date, followup).getDays();
+}
     
 }
